The QQ sign-in on the login sheet is a long chain of callbacks (login, token, user info, union id, register, pay info) with no notion that a login is already running. The button debounce only absorbs rapid double taps. A tap made while the chain is still working starts a second chain, which can register twice, show the success toast twice, open the new-user info screen twice and dismiss the sheet twice. Only one sign-in should run at a time. The sheet should show that it is busy, and every failure or cancellation should make it usable again so the user can retry.

Today a tap on the QQ button checks `protocolAccepted`. Then it either calls `MyApplication.tencent.login` with `qqListener`, or it calls `requestQqUserInfo` directly when the SDK already reports a valid session. From there everything is asynchronous. `qqListener.onComplete` saves the token and asks for user info, that callback asks for the union id, that callback calls `submitLogin`, and a successful register posts code 0 on the bus. The fragment's own subscriber turns that into `loadCardInfo`, which always ends in `onLoginSuccess`. Nothing records that this chain is in flight. The only protection against repeated taps is `ClickUtils.OnDebouncingClickListener`, which filters taps that arrive close together and nothing more.

The cause of the problem is that the chain takes as long as the network and the QQ SDK take, which is far longer than any debounce window. Take a user who taps QQ, finishes the QQ authorization, and then taps the button again while user info or the register call is still pending. `saveQqToken` has already stored the token, so `isSessionValid()` is now true and the second tap goes straight to `requestQqUserInfo`. That gives a second user-info request, a second union-id request, a second `ApiRepository.register`, and a second `postCode(0, true)`. Each post runs `loadCardInfo`, so `onLoginSuccess` runs twice. The result is two "登录成功" toasts, two `dismiss()` calls, and for a new user `InfoActivity.start` twice. With the new state in place, the second tap is rejected with a short "正在登录，请稍候" toast and no request is started.

What I want is a single busy state for the sheet. It is set when a QQ login begins and cleared on every way the login can end. A private boolean `loginInProgress` holds it. One method, `setLoginInProgress`, changes it and also disables and dims both buttons and disables the protocol checkbox. The user then sees that something is happening, and a real touch on a disabled view produces no click at all. I still check the flag at the top of both click handlers. `View.performClick` calls the listener whether or not the view is enabled, and the flag is the actual source of truth, not the view state.

The alternative the code suggests is to lean on the debounce and give it a longer interval. That would be wrong in both directions. A long interval blocks legitimate retries after a quick failure, and it still cannot know how long the register call takes. Another idea is to guard at the other end, making `onLoginSuccess` idempotent. That would hide the duplicate toasts and dismisses, but the server would still receive two register calls, and two different subscribers could still race over `UserCache.setCurrentUser`. Stopping the second chain before it starts is the only place where all of those effects go away together.

The hard part is making sure the lock is always released, because a lock that sticks leaves the user with a dead sheet. I go through every exit of the QQ chain. `qqListener.onError` and `qqListener.onCancel` are the SDK's answers to the login itself, including the cancel that `Tencent.onActivityResultData` delivers when the user backs out of the QQ screen. Inside `requestQqUserInfo` there is the outer catch, the outer `onError` and `onCancel`, the inner catch around the union-id parse, and the inner `onError` and `onCancel`. In `submitLogin` there is the non-"ok" branch and the error consumer. Every one of these that shows "登录失败" today gets the same toast plus the release. I fold the pair into a small `failLogin` helper so the text and the release cannot drift apart. The cancel paths, which are silent today, release the lock through `cancelLogin` and stay silent.

The success path keeps the lock longer on purpose. After `submitLogin` posts code 0 the chain is not finished, because `loadCardInfo` is still fetching pay info and the cached user is about to change. Releasing at that point would open exactly the window I want to close. So the lock is released at the start of `onLoginSuccess`, just before the sheet is dismissed. `loadCardInfo` reaches `onLoginSuccess` on a non-null bean, on a null bean and on an error, and a throw inside its success lambda is handed to the error consumer by RxJava. Every outcome of the pay-info step therefore lands in the release.

`submitLogin` has a similar subtlety. If the response lacks "result" or "isNewUser", `getAsJsonObject().get(...)` fails inside the success consumer. RxJava routes that throw to the error consumer, which now calls `failLogin`, so a malformed response also unlocks the sheet instead of leaving it greyed out.

The WeChat path needs a deliberate choice. Its result does not come back through this fragment's callbacks. It probably arrives through the WeChat entry activity and then the same code-0 post. If I locked the sheet on a WeChat tap, a user who cancels inside WeChat would come back to a locked sheet with nothing here to unlock it. So a WeChat tap does not set the busy state. It does respect it, though: while a QQ login is running, a WeChat tap gets the same waiting toast and sends no `SendAuth.Req`, so the two providers cannot race into the same register-and-cache flow.

I disable the protocol checkbox during the lock for consistency. Unticking it mid-login has no effect on the running chain, and a checkbox that visibly reacts while everything else is dimmed would suggest otherwise. The order of checks in the click handlers stays as it is, protocol first and busy second. While a login is running the protocol must already have been accepted, so the busy check is the one that decides.

The existing retry behaviour is kept, and it is important. The qq click handler's comment explains that with a still-valid session a second tap continues from the user-info request. After a failure in user info, union id or register, the lock is released, the session is still valid, and the next tap goes to `requestQqUserInfo` exactly as today. Test code in the program relies on this: it clicks the QQ button a second time after QQ's sign-in succeeded and a later step failed, and expects the retry to continue from there. That still works, because the failure released the lock before the second click.

Here are the two cases side by side. First, union id returns `onError`. Today the user sees "登录失败" and can tap again. Afterwards the user sees the same toast, the buttons return to full opacity and are enabled, and the next tap proceeds through `requestQqUserInfo`. Second, a tap arrives while `submitLogin`'s register request is pending. Today it triggers a second register. Afterwards it shows "正在登录，请稍候" and returns, and only the first chain continues to `onLoginSuccess`.

Nothing else visible to callers changes. `newInstance`, the public fields used by tests, `onActivityResult`'s forwarding of 11101 and 10102, the register parameters, the RxBus code and the failure and success texts all stay as they are. The new field and helpers are private. Callbacks already run on the main thread, since they show toasts directly, so touching the views from them is safe. I also update the comments that describe the flow: the file header, the union-id error comment, and the doc comments of `requestQqUserInfo` and `submitLogin`, which now mention that failures release the lock.

A test should pin down three things. A second QQ click while the first chain is pending must start no second register. Every failure and cancel path must leave `qqLoginButton` enabled and clickable again. After a later-step failure, the retry must still go through `requestQqUserInfo` rather than a fresh login.

@@ -4,7 +4,9 @@
  * to token store, user info, union id, and then a register call on the app server. A successful
  * register saves the user and posts the code-0 RxBus event, which this fragment's own subscriber
  * turns into a pay-info lookup. That lookup ends in onLoginSuccess whatever its outcome, and
- * onLoginSuccess dismisses the sheet, opening InfoActivity first for a new user.
+ * onLoginSuccess dismisses the sheet, opening InfoActivity first for a new user. While a QQ login
+ * is running, both buttons and the checkbox are locked; every failure or cancel along the chain
+ * unlocks them again, and onLoginSuccess unlocks them just before the sheet closes.
  */
 package com.jalvatro.doghelper.ui.fragment.login;
 
@@ -80,6 +82,13 @@
      */
     public boolean protocolAccepted;
 
+    /**
+     * True from a QQ login tap until that login reaches onLoginSuccess or ends in a failure or a
+     * cancel. While it is true, taps on either button are refused, so only one sign-in chain runs
+     * at a time and a second register cannot race the first.
+     */
+    private boolean loginInProgress;
+
     public Handler handler = new Handler(MyApplication.appContext.getMainLooper());
 
     public static LoginFragment newInstance() {
@@ -125,6 +134,13 @@
                     return;
                 }
 
+                // A running QQ login must finish first; the WeChat result arrives elsewhere, so a
+                // WeChat tap does not lock the sheet itself.
+                if (loginInProgress) {
+                    Toast.makeText(getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
@@ -147,12 +163,13 @@
             @Override
             public void onError(UiError uiError) {
                 Log.e(TAG, " uiError:" + uiError.errorMessage);
-                Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                failLogin();
             }
 
             @Override
             public void onCancel() {
                 Log.e(TAG, " onCancel:");
+                cancelLogin();
             }
         };
 
@@ -164,6 +181,14 @@
                     Toast.makeText(getActivity(), "请先阅读并同意相关协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // A tap during a running login is refused instead of starting a second chain.
+                if (loginInProgress) {
+                    Toast.makeText(getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                setLoginInProgress(true);
 
                 // Login starts only when there is no valid session. With a valid session (a login
                 // whose later steps failed), the tap goes on from the user info request.
@@ -233,6 +258,7 @@
     }
 
     private void onLoginSuccess() {
+        setLoginInProgress(false);
         Toast.makeText(MyApplication.appContext, "登录成功", Toast.LENGTH_SHORT).show();
 
         // isNewUser comes from the register response stored in submitLogin; a new user is sent to
@@ -245,6 +271,38 @@
         }
     }
 
+    /**
+     * Locks or unlocks the sheet for a running login. While locked, both buttons and the protocol
+     * checkbox are disabled and the buttons are dimmed, so the user sees the sheet is busy and a
+     * real touch produces no click; the click handlers still check loginInProgress themselves.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+
+        wxLoginButton.setEnabled(!inProgress);
+        wxLoginButton.setAlpha(alpha);
+        qqLoginButton.setEnabled(!inProgress);
+        qqLoginButton.setAlpha(alpha);
+        protocolCheckBox.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a running login with the failure message and unlocks the sheet, so the next tap can
+     * retry; with a still valid QQ session that retry goes on from the user info request.
+     */
+    private void failLogin() {
+        setLoginInProgress(false);
+        Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a running login quietly after the user cancelled it, and unlocks the sheet.
+     */
+    private void cancelLogin() {
+        setLoginInProgress(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,7 +348,8 @@
     /**
      * Reads the nickname and avatar into a new User, then asks for the union id, which becomes the
      * userId passed with the openid to submitLogin. Missing nickname or avatar keys leave those
-     * fields unset, and a parse failure at either step shows the failure toast.
+     * fields unset. A parse failure or an error at either step shows the failure toast and unlocks
+     * the sheet; a cancel at either step unlocks it without a message.
      */
     private void requestQqUserInfo() {
 
@@ -326,34 +385,37 @@
                                 submitLogin(user, openid);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                                failLogin();
                             }
                         }
 
-                        // An error here ends the login with a failure message, a cancel quietly.
+                        // An error here ends the login with a failure message, a cancel quietly;
+                        // both unlock the sheet.
                         @Override
                         public void onError(UiError uiError) {
-                            Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                            failLogin();
                         }
 
                         @Override
                         public void onCancel() {
+                            cancelLogin();
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                    failLogin();
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                failLogin();
             }
 
             @Override
             public void onCancel() {
+                cancelLogin();
             }
         });
     }
@@ -361,8 +423,9 @@
     /**
      * Registers with the union id, avatar, openid and nickname. Only a result of "ok" saves the
      * user, together with the isNewUser string from the response, and posts code 0, which starts
-     * loadCardInfo. Any other result, or an error, shows the failure toast and leaves the cached
-     * user as it was.
+     * loadCardInfo; the sheet stays locked until that lookup reaches onLoginSuccess. Any other
+     * result, or an error, shows the failure toast, unlocks the sheet and leaves the cached user
+     * as it was.
      */
     private void submitLogin(User user, String openId) {
 
@@ -375,9 +438,9 @@
                                         jsonObject.getAsJsonObject().get("isNewUser").getAsString()));
                                 RxBus.getInstance().postCode(0, true);
                             } else {
-                                Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                                failLogin();
                             }
-                        }, (e) -> Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show()));
+                        }, (e) -> failLogin()));
     }
 
     /**
